If a player query fails partway through a rebuild in a new month, the month strings already show the new month while the cached list is still last month's. The next call can then reuse that stale list for the rest of the month. A failed rebuild must leave the cache looking out of date.

At the start of a rebuild, calcWeight replaces this_month, prev_year and prev_month with the new cutoffs. This has to happen before the player queries, because those queries read them. pwlist, totalWeight, nowTotalWeight and lastMinWeight, however, are only written after the last query succeeds. If any query throws, the catch prints the error and the method carries on. pwlist then still holds the old build, but this_month already holds the new month. The cache check compares _this_month with this_month and nothing else records which month pwlist belongs to. So the next call sees matching months, and, if minWeight is the same and neither total has moved by 0.1, it returns the old list.

Take a cached list built with this_month "2024-5-1". In June a rebuild sets this_month to "2024-6-1", and then one of the prev_year queries throws. Under the present code, a later June call with unchanged data finds "2024-6-1" equal to "2024-6-1" and returns May's rankings. The getters also report June cutoffs for that list. Under the new code, the catch puts back "2024-5-1". The next call's "2024-6-1" does not match, so it rebuilds. this_month_name is also set before the cache check, so I restore it too, which keeps the label paired with pwlist.

I considered moving the three assignments after pwlist = list and passing the local strings to every String.format. That touches all eighteen query lines for the same effect. Another option is to clear pwlist in the catch, but that contradicts the documented promise that pwlist keeps its old value. Saving the four strings before the try and restoring them in the catch is the smallest fix, and it keeps every other documented behaviour. The partial list returned from the failed call is still sorted and returned as before.

Some paths are unaffected. A failure in the fingerprint query happens before the three cutoff strings change, so restoring them is a no-op. A failure within the same month also restores identical strings. A successful cache hit never enters the catch, so this_month_name is still refreshed there, as its comment says. The method comment needs to list the month strings among the values a failure leaves untouched. A test should make a player query throw after a month change and check that getThis_month still returns the old cutoff and that the following call rebuilds.

@@ -336,10 +336,16 @@
 	 * Returns the player list for the given minimum weight, either the cached one or a new build.
 	 * A build merges eighteen queries by player ID. A player found by any query gets an entry,
 	 * with zeros for periods where they had no rows. If a query throws, the error is printed and
-	 * the partly filled list is still sorted and returned, while pwlist, the totals and
-	 * lastMinWeight keep their old values.
+	 * the partly filled list is still sorted and returned, while pwlist, the totals,
+	 * lastMinWeight and the month strings keep their old values.
 	 */
 	static ArrayList<PlayerWeight> calcWeight(float minWeight) {
+		// The month strings as they stood for the cached list, put back if the build fails so
+		// that they keep describing pwlist.
+		String old_this_month = this_month;
+		String old_this_month_name = this_month_name;
+		String old_prev_year = prev_year;
+		String old_prev_month = prev_month;
 		ArrayList<PlayerWeight> list = new ArrayList<PlayerWeight>();
 		Hashtable<Integer, PlayerWeight> ht = new Hashtable<Integer, PlayerWeight>();
 		Database database = null;
@@ -850,6 +856,13 @@
 			// get a list, possibly empty or partial.
 			System.err.println("统计棋手的积分:PlayerWeightStaistic.calcWeight()");
 			e.printStackTrace();
+			// The month statics are replaced before the player queries, so a failure there would
+			// leave the new month next to the old pwlist and let the next cache check reuse a list
+			// built for an earlier month. Putting them back forces that call to rebuild.
+			this_month = old_this_month;
+			this_month_name = old_this_month_name;
+			prev_year = old_prev_year;
+			prev_month = old_prev_month;
 		}
 		finally {
 			// Also runs on the cache-hit return, so the connection is closed on every path once it
